Avatar bookkeeping in the user search results is inconsistent. A row whose picture is already cached shows it, but that user's avatar link is not recorded, so the caller's map of elements to links can miss users or keep an outdated link. Real avatars for items with an empty or missing link are stored under a key that is never looked up again. A list given no avatar cache fails on the first real picture. Every user served from the cache should have the current link recorded, only retrievable avatars should be stored, and absent maps should be tolerated.

The avatar part of getView has two halves that follow different rules. The lookup half consults avatars only when the map exists and linkValues is non-null and non-empty. The storing half runs after a miss and checks only result.realImg before it writes to avatars and elementsWithAvatars. Nothing ties the two conditions together, and every fault I want to fix comes from that gap or from the fact that the record is written only in the second half.

The most damaging fault is the missing record. elementsWithAvatars is meant to say which link key an element's avatar sits under, yet it is written only when this row has just built the drawable itself. When avatars.get returns something, the whole miss branch is skipped and the element is never entered. The maps belong to the caller, which probably uses the record to find and drop an avatar when a user changes; I still have to check that in UserCatalogRepresentationController, which constructs this adapter. If it does, an element missing from the record cannot be refreshed properly.

Two items make this concrete. Say user A and user B both carry the link "7;12", and both maps start empty. Binding A misses, builds a real image, puts it under "7;12" and records A. Binding B then hits, so today the record holds A only. With the new lines the hit goes through findCachedAvatar, which calls recordAvatarLink, and the record holds both A and B with "7;12".

The same path can also leave a wrong value rather than a missing one. Suppose A was recorded with "7;11" and its item now carries "7;12", which B has already cached. Today A's row shows the new picture while the record still says "7;11". After the change the hit overwrites A's entry with "7;12", so the record matches what is on screen.

The second fault concerns links that cannot be looked up. With linkValues equal to "", the lookup is skipped, the element is asked for an avatar, and if it reports a real image, that drawable is put under "". The next bind skips the lookup again and builds the image again. The stored entry is therefore never read here, different users overwrite each other under the same key, and the element gets a record pointing at it. A null link behaves the same way, because HashMap accepts a null key. Under the new lines the picture is still shown, but neither map is touched.

The third fault is that the lookup explicitly allows avatars to be null while the storing half locks on it without a check. With no cache, the first real image makes synchronized throw a NullPointerException, even though the lookup just above was written to cope with that case. The record map has the same exposure, since it is locked right after. It makes sense for both halves to accept what one of them already accepts.

I could patch this in place by repeating the lookup condition around the puts and adding another put on the hit path. That would leave the same condition written twice and two copies of the record write, which is how the halves could drift apart. Instead I put the condition in isAvatarCacheable, which both the lookup and cacheAvatar ask, and the record write in recordAvatarLink, which both of them call. getView then only decides whether a drawable has to be built.

Recording on a hit needs the element, and today it is resolved only on a miss, by a second ensureTempElement call with the same three arguments that produced resultUser. I use resultUser for both paths instead. That gives a hit and a miss the same key and avoids a second resolution per miss. The method presumably returns the same element for the same arguments, given its name, and in any case asking once removes the question.

resultUser may be null, and on a hit that currently does no harm to the avatar part because no element is involved. I keep it that way: recordAvatarLink returns early for a null element, so the cached picture still appears and no null key enters the map. On a miss an unresolved user still fails when asked for its avatar, exactly as the null element does today. What such a row ought to show is a separate question, and I leave it alone.

Locking keeps its present shape. Each map is accessed under its own monitor, and the two are never held together, so no lock ordering appears that the caller would have to respect. The caller could remove a drawable between my lookup and the record, leaving a record for an absent key, but the present code has the same window between its two puts, and a later bind of that item rebuilds the drawable and stores it again. The extra cost on a hit is one small map write per bind.

There is one thing I deliberately do not do: when an item's link becomes empty, I do not delete the element's earlier record. The drawable under the earlier link may still sit in avatars, and the record is the way to find it. Images that are not real also stay out of both maps, as now, so the next bind asks the user again. The comments on the two fields and the class description need to follow, since the record now also covers avatars that some other row put in the cache.

A test should bind two items with the same link and different users and check that both users appear in the record, then give a recorded user a link that is already cached and check that its entry changes. It should also bind an item with an empty link and one with a null link whose elements return real images, and expect both maps to remain empty while the image is set. Finally, binding a real image with null maps should finish without an exception, and a non-real result should leave the maps untouched.

@@ -5,7 +5,8 @@
  * sets the fired-user icon, the contact-list status icon, the menu button, the avatar, the name
  * and subcaption, and the divider. Clicks go to the listeners passed in. Each clickable view
  * carries the search item or the User as its tag, so a shared listener can tell which row it came
- * from. The two avatar maps belong to the caller and are filled here as real avatars are built.
+ * from. The two avatar maps belong to the caller: real avatars are cached here as they are built,
+ * and the link key is recorded for every user whose avatar is cached or taken from the cache.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -42,12 +43,14 @@
      */
     private List<GlobalSearchItemClass> searchItems = null;
     /**
-     * Avatar cache keyed by the item's avatar link string; it is read and written only while
-     * holding the map's own lock.
+     * Avatar cache keyed by the item's avatar link string, which is never null or empty here; it
+     * is read and written only while holding the map's own lock. May be null, which means no
+     * caching.
      */
     private HashMap<String, Drawable> avatars = null;
     /**
-     * Records, for every element whose real avatar was cached, the link key it was stored under.
+     * Records, for every element whose avatar was cached or served from the cache, the link key
+     * it is stored under. May be null, in which case nothing is recorded.
      */
     private HashMap<Element, String> elementsWithAvatars = null;
     private View.OnClickListener onMenuClick = null, onUserClick = null, onContactsStatusClick;
@@ -87,6 +90,52 @@
         if (searchItems == null)
             return null;
         return searchItems.get(i);
+    }
+
+    /**
+     * Tells whether an avatar can be cached under the given link key. Lookup and storing both ask
+     * this, so nothing is stored that a later lookup would skip.
+     */
+    private boolean isAvatarCacheable(String linkValues) {
+        return avatars != null && linkValues != null && linkValues.length() > 0;
+    }
+
+    /**
+     * Returns the cached avatar, or null on a miss. A hit also records the link for the element,
+     * because the drawable may have been cached for another one.
+     */
+    private Drawable findCachedAvatar(Element element, String linkValues) {
+        if (!isAvatarCacheable(linkValues))
+            return null;
+
+        Drawable drawable;
+        synchronized (avatars) {
+            drawable = avatars.get(linkValues);
+        }
+
+        if (drawable != null)
+            recordAvatarLink(element, linkValues);
+        return drawable;
+    }
+
+    private void cacheAvatar(Element element, String linkValues, Drawable drawable) {
+        if (!isAvatarCacheable(linkValues))
+            return;
+
+        synchronized (avatars) {
+            avatars.put(linkValues, drawable);
+        }
+        recordAvatarLink(element, linkValues);
+    }
+
+    private void recordAvatarLink(Element element, String linkValues) {
+        // A cached avatar can be shown for an unresolved user; there is nothing to record then.
+        if (elementsWithAvatars == null || element == null)
+            return;
+
+        synchronized (elementsWithAvatars) {
+            elementsWithAvatars.put(element, linkValues);
+        }
     }
 
     private void invalidateUserDeletedFromStatusDrawable() {
@@ -140,7 +189,8 @@
             holder = (GlobalSearchItemViewHolder) view.getTag();
         }
 
-        // The element is cast to User, and the checks below allow it to be null.
+        // The element is cast to User, and the checks below allow it to be null. The avatar link
+        // is recorded under this same object.
         User resultUser = (User) Container.ensureTempElement(item.resultElId, item.resultCatId, item.captionValue);
 
         // True only when the status view exists and the user is resolved and fired.
@@ -212,35 +262,18 @@
         if (holder.imagePhoto != null) {
 
             String linkValues = item.avatarLinkValues;
-            Drawable drawable = null;
-
-            // The cache is consulted only when a map was given and the item has a non-empty link
-            // key.
-            if (avatars != null && (linkValues != null && linkValues.length() > 0)) {
-                synchronized (avatars) {
-                    drawable = avatars.get(linkValues);
-                }
-            }
-
-            // On a cache miss the element is fetched again, this time as a plain Element, and
-            // asked for a rounded avatar for the link key.
+            Drawable drawable = findCachedAvatar(resultUser, linkValues);
+
+            // On a cache miss the user is asked for a rounded avatar for the link key.
             if (drawable == null) {
-                Element element = Container.ensureTempElement(item.resultElId, item.resultCatId, item.captionValue);
-
-                Element.DrawableResult result = element.getRoundedAvatarDrawable(linkValues);
+                Element.DrawableResult result = resultUser.getRoundedAvatarDrawable(linkValues);
 
                 drawable = result.drawable;
 
                 // Only real images are cached; any other result is used for this bind only, and
-                // the next bind of the row asks the element again.
-                if (result.realImg) {
-                    synchronized (avatars) {
-                        avatars.put(linkValues, drawable);
-                    }
-                    synchronized (elementsWithAvatars) {
-                        elementsWithAvatars.put(element, linkValues);
-                    }
-                }
+                // the next bind of the row asks the user again.
+                if (result.realImg)
+                    cacheAvatar(resultUser, linkValues, drawable);
             }
 
             holder.imagePhoto.setImageDrawable(drawable);
